When a page in the login web view finishes loading, the event we send carries only the url and the usual device and token tags. Nothing in it tells a fast, clean load from a slow one or from one that hit errors on the way, so anyone reading the analytics has to pair up separate events by hand. We want the page finish event to say how long the load took and how many load, HTTP and SSL errors were reported during it. If no start was seen for a finish, leave that information out. All other events should stay as they are.

Today each callback is independent. `onPageStart` and `onPageFinish` both check `shouldStop`, build an INFO event from a fresh `tags()` map with the url put into it, and track it. The three error callbacks do the same at WARN with their own tags. No callback leaves anything behind for the next one, so the finish event cannot say anything about the load that it ends.

That matters because a finish is not the same as a success. Android's web view generally reports a page as finished even when the page or one of its resources failed, so an `onPageFinish` event after an HTTP error looks exactly like one after a clean load. The duration has the same problem: it can only be recovered by joining two events on device and time, and that join is fragile as soon as a start is repeated or missing.

The missing piece is a small amount of state that lives from a start to the matching finish. I add a private `PageLoad` class that records `System.nanoTime()` when it is created and holds three counters, one per error callback. A nullable `currentLoad` property holds the load in progress. `onPageStart` sets it, the error callbacks increment its counters, and `onPageFinish` takes it out and adds its summary to the event.

One alternative is to key the loads by url, since every callback receives one. I decide against that. An error url can belong to an image or a script rather than to the page, so it would often find no entry, and after a redirect the finish url may differ from the start url. A map would also collect entries for pages that never finish. One current load is simpler and fits a web view that shows one page at a time.

The weakness of a single slot is that a late finish for an earlier page, arriving after a new start, would take the new load's summary. The same could happen if two web views reported to one logger at once. I think both are rare in a login flow, but whether two such web views can ever be open together still has to be checked. The finish event keeps its own url either way.

When a second start arrives before a finish, the new `PageLoad` replaces the old one. The tempting alternative is to keep the first start time, so that a redirect chain is measured as a whole. However, a user can close the login screen in the middle of a load, and this logger instance is probably shared and outlives the screen. The next login would then inherit a start time from minutes or hours before and report an absurd duration. Replacing the load means that the duration is measured from the latest start, which is always a sensible number.

A finish without a start also needs an answer. The web view may report a finish twice for one page, or it may report one whose start never reached the logger. `finishLoad()` returns an empty map when `currentLoad` is null, so the event goes out with the same tags as today. I prefer absent tags to zeros here, because zeros would claim a clean, instant load that nobody measured. When a start was seen, the counters are always sent, including "0", so a clean load can be told from an unknown one.

Errors outside a load are treated the same way. The safe call on `currentLoad` does nothing when there is no load, and the WARN event is still built and tracked as before. The order of callbacks for a certificate problem on the main page deserves a check on a device: if the web view reports the SSL error before the start, that error is not in the count. I accept that, because attaching an earlier error to the next start could blame the wrong page.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed during a load and would then give negative or huge durations. Dividing the difference by `NANOS_PER_MILLI` truncates to whole milliseconds, which is precise enough for page loads. In `onPageFinish` I call `finishLoad()` before `tags()`, because `tags()` tries to extract the stored token and that work should not count as page load time. `onPageStart` creates the `PageLoad` before it builds its event, so that the duration runs from the start callback itself, even though the token work done there then falls inside it.

Take a load that starts when `nanoTime` reads 5,000,000,000, receives one HTTP error, and finishes when it reads 6,250,000,000. Under the present lines the finish event has the url and whatever `tags()` returns, and nothing more. Under the new lines it also has `load_duration_ms` "1250", `load_error_count` "0", `load_http_error_count` "1" and `load_ssl_error_count` "0". If a second finish follows without a new start, that event has only the url and the `tags()` entries, exactly as it has today.

All the new work sits after the `shouldStop` check in every callback, so no load is recorded while logging is stopped. I add no locking. The platform calls these web view client methods on the UI thread, and the code that forwards them to this logger probably does so directly. The counters would need protection only if some caller moved the calls to another thread.

The constructor stays as it is. The generated factory calls it with five arguments, and the dependency module binds this class to `UniversalLoginWebViewLogger`, so a new clock parameter would reach beyond this class for little gain. The price is that a test cannot set the time. The file's header comment describes what each event holds, so it has to mention the finish summary as well.

Tests should pin down the counts exactly and the duration loosely, as a string that parses to a non-negative number. The useful cases are a clean load with three "0" counters, a load with a different number of errors from each callback so that mixed-up counters show, and a finish without a start, which must have none of the four tags. Two more are worth having: a second start that resets the counters, and a second finish that reports no summary. A check that the start and error events gain no tags completes the set.

@@ -3,8 +3,10 @@
  * callback gets a fresh tag map from tags() and then adds its own url or error tags. That map
  * always holds the device id and, when the stored token can be extracted, the token's jti, member
  * id, issued date and expiry date. Page start and finish go out at INFO severity and the three
- * error callbacks at WARN, each labelled with the callback's name. Every callback returns without
- * sending anything when shouldStop is true.
+ * error callbacks at WARN, each labelled with the callback's name. The page finish event also says
+ * how long the load took and how many errors each error callback reported during it, provided that
+ * the start of a load was seen before it. Every callback returns without sending anything when
+ * shouldStop is true.
  */
 package com.zaltavia.mobile.universallogin.webview
 
@@ -38,7 +40,44 @@
         private const val TAG_DESCRIPTION = "description"
         private const val TAG_STATUS_CODE = "status_code"
         private const val TAG_DEVICE_ID = "device_id"
+        private const val TAG_LOAD_DURATION = "load_duration_ms"
+        private const val TAG_LOAD_ERRORS = "load_error_count"
+        private const val TAG_LOAD_HTTP_ERRORS = "load_http_error_count"
+        private const val TAG_LOAD_SSL_ERRORS = "load_ssl_error_count"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
+
+    /**
+     * A page load in progress: the time it started and the number of errors that each error
+     * callback has reported since then.
+     */
+    private class PageLoad {
+        // nanoTime is not affected by changes to the device's clock during the load.
+        private val startNanos = System.nanoTime()
+        var errors = 0
+        var httpErrors = 0
+        var sslErrors = 0
+
+        /**
+         * The duration runs from the creation of this object to this call, in whole milliseconds.
+         */
+        fun summaryTags(): Map<String, String> {
+            val durationMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return mapOf(
+                    TAG_LOAD_DURATION to durationMillis.toString(),
+                    TAG_LOAD_ERRORS to errors.toString(),
+                    TAG_LOAD_HTTP_ERRORS to httpErrors.toString(),
+                    TAG_LOAD_SSL_ERRORS to sslErrors.toString()
+            )
+        }
+    }
+
+    /**
+     * The load between the latest page start and its finish, or null when no load is in progress.
+     * It is not matched by url, because a redirect can make the finish url differ from the start
+     * url and an error url can belong to a resource of the page.
+     */
+    private var currentLoad: PageLoad? = null
 
     // Logging is disabled while the experiment toggle is on
     val shouldStop: Boolean by lazy {
@@ -72,8 +111,21 @@
         return tags
     }
 
+    /**
+     * Ends the load in progress and returns its summary tags. The map is empty when no start was
+     * seen, so that an unknown load is not reported as an instant one without errors.
+     */
+    private fun finishLoad(): Map<String, String> {
+        val load = currentLoad ?: return emptyMap()
+        currentLoad = null
+        return load.summaryTags()
+    }
+
     override fun onPageStart(url: String) {
         if (shouldStop) return
+        // Replaces a load that never finished, so its start time and errors do not leak into
+        // this one.
+        currentLoad = PageLoad()
         // apply puts the url into the fresh map and hands that same map to setStringTags.
         val event = LogEvent.builder(Severity.INFO, CLASS_NAME, "onPageStart")
                 .setStringTags(tags().apply { put(TAG_URL, url) })
@@ -83,14 +135,20 @@
 
     override fun onPageFinish(url: String) {
         if (shouldStop) return
+        // Called before tags(), so that extracting the token does not count as load time.
+        val loadTags = finishLoad()
         val event = LogEvent.builder(Severity.INFO, CLASS_NAME, "onPageFinish")
-                .setStringTags(tags().apply { put(TAG_URL, url) })
+                .setStringTags(tags().apply {
+                    put(TAG_URL, url)
+                    putAll(loadTags)
+                })
                 .build()
         analytics.track(event)
     }
 
     override fun onReceivedError(error: UniversalLoginWebViewLogger.Error) {
         if (shouldStop) return
+        currentLoad?.let { it.errors++ }
         val event = LogEvent.builder(Severity.WARN, CLASS_NAME, "onReceivedError")
                 .setStringTags(tags().apply {
                     put(TAG_URL, error.url)
@@ -103,6 +161,7 @@
 
     override fun onReceivedHttpError(error: UniversalLoginWebViewLogger.HTTPError) {
         if (shouldStop) return
+        currentLoad?.let { it.httpErrors++ }
         val event = LogEvent.builder(Severity.WARN, CLASS_NAME, "onReceivedHttpError")
                 .setStringTags(tags().apply {
                     put(TAG_URL, error.url)
@@ -114,6 +173,7 @@
 
     override fun onReceivedSslError(url: String) {
         if (shouldStop) return
+        currentLoad?.let { it.sslErrors++ }
         val event = LogEvent.builder(Severity.WARN, CLASS_NAME, "onReceivedSslError")
                 .setStringTags(tags().apply { put(TAG_URL, url) })
                 .build()
